The organisation settings column has optional rows: three that depend on the list and two that depend on the survey being enabled. When one of those blocks appears or disappears while the user is further down the screen, every row below it shifts. The column treats whatever now sits at the old position as the same row, so the content jumps and a row can lose what it remembered. A row should keep its identity when optional rows above it come or go, so that the scroll position stays on it. The rows, their order and their conditions must not change.

Every row in this column goes in through `LazyColumn.item(content = ...)` and passes no `key`. When a lazy column gets no key, it identifies an item by its position. That is harmless for a fixed set of rows, but this set is not fixed: the `list != null` block contributes three rows, the `settings.survey` block contributes two, and further rows follow both. The integer passed to `ComposableLambdaImpl` does not help here. It identifies the composable lambda, and the column never receives it as an item key.

Take the row with integer 1371896219, which comes right after the list block, and suppose it is the first visible row while `list` is null. Call its position p. When `list` becomes non-null, position p belongs to the row with integer 454069946, and the old row is at p + 3. The column remembers only position p, so the top of the screen now shows a different row. With 1371896219 as the key, the column looks for that key, finds it at p + 3 and keeps the same row at the top. The survey block has the same effect on a smaller scale: when `settings.survey` turns true, row -390929507 moves down by two, and today its identity does not move with it. Anything a row holds in `remember` is also tied to that identity, so a moved row probably loses it as well.

The remedy that fits is the `key` parameter that `item` already offers. I considered always emitting the optional rows and letting them draw nothing, which would keep the positions stable. That would contradict the comment saying the list rows are left out rather than shown empty, and any spacing between items would then show gaps. Correcting the scroll position by hand from outside would need to know how many rows each block contributes, and that knowledge belongs here.

For the key values I reuse the leading integer of each row. The existing comment already asks for those integers to be unique, and an `Int` can be stored in the saved instance state on Android, which a lazy column requires of its keys. Invented names would create a second set of identifiers to keep distinct. The cost is that the number stands twice on a line. `dashSectionHeader` is passed without a new `ComposableLambdaImpl`, so no integer is at hand, and I use its own name as a string key. A string can be saved just as well and cannot equal any of the integers.

I give keys to the rows from the list block onwards and leave the ones above it alone. Nothing conditional precedes those, so their positions are constant and the positional default already identifies them correctly. The default key is a type of its own, so it does not collide with an `Int` or a `String`, and mixing both kinds in one column is safe.

Uniqueness becomes a stricter rule with this. A lazy column throws when two items it composes share a key, so a row copied without a fresh integer is now a crash and not just untidy. The comment near the top of `invoke` therefore has to say "must" and give the reason, and the comment beside `dashSectionHeader` should explain its different key. One case stays as it is today: if the first visible row is itself one of the optional rows and its block goes away, the key is no longer found and the column falls back to the last known position.

A test should scroll until row 1371896219 is first visible with `list` null, then supply a list and check that the same row is still first visible. A second test should do the same for row -390929507 while `settings.survey` changes from false to true. It is also worth composing the column with every optional block present and scrolling through it, because a repeated key would fail there.

@@ -23,7 +23,10 @@
 class OrgSettingsScreenLambda14(val list: List<*>?, val settings: OrgSettings, val info: DashInfo?, val actions: DashActions?, val colors: IosColors, val function: Function2<*, *, *>, val map: Map<*, *>, val state: MutableState<*>, val state1: MutableState<*>, val state2: MutableState<*>, val state3: MutableState<*>, val state4: MutableState<*>, val state5: MutableState<*>) : Function1<LazyListIntervalContent, Unit> {
     override fun invoke(LazyColumn: LazyListIntervalContent) {
         // Each item call adds exactly one row after those already added; the leading integer
-        // differs for each lambda and should stay unique if rows are added or copied.
+        // differs for each lambda and must stay unique if rows are added or copied. From the list
+        // block on it is also the item key, so a row keeps its identity when optional rows above it
+        // come or go, and the column throws on a repeated key. The rows before that block never
+        // move, so they are left without a key.
         LazyColumn.item(content = ComposableLambdaImpl(1706783327, AiScreenLambda57(colors, 8), true))
         LazyColumn.item(content = ComposableLambdaImpl(-663490410, AiScreenLambda57(colors, 11), true))
         LazyColumn.item(content = ComposableLambdaImpl(602580375, OrgSettingsScreenLambda21(settings, function, map, state, colors, 4), true))
@@ -32,34 +35,34 @@
         LazyColumn.item(content = ComposableLambdaImpl(105825434, AiScreenLambda84(state, colors, 4), true))
         // When list is null, all three rows that use it are left out rather than shown empty.
         if (list != null) {
-            LazyColumn.item(content = ComposableLambdaImpl(454069946, AiScreenLambda57(colors, 13), true))
-            LazyColumn.item(content = ComposableLambdaImpl(350614577, ReportAnswer(state2, colors, list, 6), true))
-            LazyColumn.item(content = ComposableLambdaImpl(1277369330, AiScreenLambda70(state3, settings, function, map, colors, state), true))
+            LazyColumn.item(key = 454069946, content = ComposableLambdaImpl(454069946, AiScreenLambda57(colors, 13), true))
+            LazyColumn.item(key = 350614577, content = ComposableLambdaImpl(350614577, ReportAnswer(state2, colors, list, 6), true))
+            LazyColumn.item(key = 1277369330, content = ComposableLambdaImpl(1277369330, AiScreenLambda70(state3, settings, function, map, colors, state), true))
         }
-        LazyColumn.item(content = ComposableLambdaImpl(1371896219, AiScreenLambda57(colors, 14), true))
+        LazyColumn.item(key = 1371896219, content = ComposableLambdaImpl(1371896219, AiScreenLambda57(colors, 14), true))
         // The last argument picks which behavior of OrgSettingsScreenLambda21 this row gets; 4, 0,
         // 2 and 3 are each used for a different row here.
-        LazyColumn.item(content = ComposableLambdaImpl(-1657000292, OrgSettingsScreenLambda21(settings, function, map, state, colors, 0), true))
+        LazyColumn.item(key = -1657000292, content = ComposableLambdaImpl(-1657000292, OrgSettingsScreenLambda21(settings, function, map, state, colors, 0), true))
         // Survey items only appear when the survey is enabled
         if (settings.survey) {
-            LazyColumn.item(content = ComposableLambdaImpl(-1930206671, OrgSettingsScreenLambda21(colors, settings, function, map, state), true))
-            LazyColumn.item(content = ComposableLambdaImpl(1728398824, OrgSettingsScreenLambda23(state4, settings, function, map, state), true))
+            LazyColumn.item(key = -1930206671, content = ComposableLambdaImpl(-1930206671, OrgSettingsScreenLambda21(colors, settings, function, map, state), true))
+            LazyColumn.item(key = 1728398824, content = ComposableLambdaImpl(1728398824, OrgSettingsScreenLambda23(state4, settings, function, map, state), true))
         }
-        LazyColumn.item(content = ComposableLambdaImpl(-390929507, AiScreenLambda84(state, colors, 2), true))
-        LazyColumn.item(content = ComposableLambdaImpl(875141278, AiScreenLambda57(colors, 9), true))
-        LazyColumn.item(content = ComposableLambdaImpl(-1874931752, OrgSettingsScreenLambda21(settings, function, map, state, colors, 2), true))
-        LazyColumn.item(content = ComposableLambdaImpl(-608860967, AiScreenLambda84(colors, state), true))
-        LazyColumn.item(content = ComposableLambdaImpl(657209818, OrgSettingsScreenLambda21(settings, function, map, state, colors, 3), true))
-        LazyColumn.item(content = ComposableLambdaImpl(1923280603, AiScreenLambda57(colors, 10), true))
-        LazyColumn.item(content = ComposableLambdaImpl(-1105615908, AiScreenLambda70(settings, function, map, colors, state5, state), true))
+        LazyColumn.item(key = -390929507, content = ComposableLambdaImpl(-390929507, AiScreenLambda84(state, colors, 2), true))
+        LazyColumn.item(key = 875141278, content = ComposableLambdaImpl(875141278, AiScreenLambda57(colors, 9), true))
+        LazyColumn.item(key = -1874931752, content = ComposableLambdaImpl(-1874931752, OrgSettingsScreenLambda21(settings, function, map, state, colors, 2), true))
+        LazyColumn.item(key = -608860967, content = ComposableLambdaImpl(-608860967, AiScreenLambda84(colors, state), true))
+        LazyColumn.item(key = 657209818, content = ComposableLambdaImpl(657209818, OrgSettingsScreenLambda21(settings, function, map, state, colors, 3), true))
+        LazyColumn.item(key = 1923280603, content = ComposableLambdaImpl(1923280603, AiScreenLambda57(colors, 10), true))
+        LazyColumn.item(key = -1105615908, content = ComposableLambdaImpl(-1105615908, AiScreenLambda70(settings, function, map, colors, state5, state), true))
         // Both info and actions must be non-null; if either is null, neither the header nor the
         // row after it is added, so the header never appears on its own.
         if (info != null) {
             if (actions != null) {
                 // dashSectionHeader is passed as it is, not wrapped in a new ComposableLambdaImpl
-                // like the other rows.
-                LazyColumn.item(content = dashSectionHeader)
-                LazyColumn.item(content = ComposableLambdaImpl(1008809281, ExportUiLambda0(10, info, actions), true))
+                // like the other rows, so there is no leading integer here and its name is the key.
+                LazyColumn.item(key = "dashSectionHeader", content = dashSectionHeader)
+                LazyColumn.item(key = 1008809281, content = ComposableLambdaImpl(1008809281, ExportUiLambda0(10, info, actions), true))
             }
         }
     }
